When the plan settings page reports an update, the React Native event is sent as soon as `processIntent` is called, even if nobody subscribes to the returned Observable. If a publisher throws, the update intent is never emitted, so a fault on the React Native side also costs the native screen its own reload.

Publishing should happen only on subscription, once per subscription and still ahead of the update intent. A publishing failure must not hold that intent back, and should follow it as the usual `Error` intent. Event names, payloads and all other actions stay as they are.

The `WebViewAction.Update` branch of `processIntent` does two jobs. It calls `notifyReactNative(action.entity, state)` as a plain statement, and then it returns `Observable.just(PlanSettingsIntents.OnUpdateMobileActionEventReceived(action.entity))`. The first job is a side effect towards the React Native screens. The second is the message on which the native screen depends, because its comment leaves the reload to `ProcessWebViewUpdateActionMiddleware`, which takes that intent.

The first problem is timing. The method returns an Observable, so a reader expects work to start on subscription, yet the event goes out while the Observable is still being built. The comment in the branch admits this. If the returned Observable is dropped before anyone subscribes, React Native has already been told about an update that the native side never processes. If it is subscribed twice, the intent is emitted twice but the event is sent only once.

The second problem matters more, and it follows from the order of the two statements. If `publishEvent` or `sendEvent` throws, control never reaches `Observable.just`. The update intent does not exist at that point, so no downstream handling can recover it. The customer has changed something on the page, and the native screen misses the reload because of a fault in a notification meant for other screens.

A delivery update shows the difference. Take `Entity.DELIVERY`, a state whose `subscriptionId` is "sub-42", and a `sendEvent` that throws an `IllegalStateException`. Under the present lines the exception leaves `processIntent` and the caller gets no Observable at all. Under the new lines the caller gets an Observable that emits `OnUpdateMobileActionEventReceived(DELIVERY)`, then `Error` holding that same exception, and then completes.

The healthy case should look the same to a subscriber. With `Entity.SUBSCRIPTION` and a working publisher, the present lines publish "reloadSubscriptions" and then emit one `OnUpdateMobileActionEventReceived(SUBSCRIPTION)`. The new lines do both in the same order, but only after `subscribe`. If the Observable is built and never subscribed, the present lines publish one event and the new ones publish none.

I make `notifyReactNative` return a `Completable`, because publishing yields no value and can only finish or fail. `Completable.fromAction` fits this exactly: it runs its block on each subscription and turns an exception from the block into an error signal. For an entity that publishes nothing, `Completable.complete()` replaces `Unit`, so the caller needs no special case for menu, loyalty, close or unregistered updates.

The smallest alternative is a try/catch around the existing call. That would save the update intent, but it would leave the side effect in the construction phase, and the branch would need a second path to report the failure. Wrapping the whole branch in `Observable.defer` has the opposite gap: it fixes the timing, but an exception would still end the stream before the update intent is emitted.

Chaining with `andThen` has the same weakness as `defer`, since an error in the `Completable` skips whatever follows it. I therefore join the two parts with `concatArrayDelayError`. It subscribes to the sources one after the other and holds an error back until all of them have ended. This keeps publishing ahead of the intent, as now, and lets the intent through when publishing fails. Emitting the intent first would also protect it, but it would reverse the present order for no benefit.

The delayed error still needs a destination. I do not want to swallow it, because a silent failure would leave the React Native screens stale with no trace. `getErrorHandler` already maps a throwable to `PlanSettingsIntents.Error`, so I call it from `onErrorReturn` and keep one mapping for errors. The base class probably applies the same handler to errors that reach it, but converting the error here means that the returned Observable completes normally, so one failed notification cannot end a longer stream that it may be merged into.

How the screen reacts to `Error` right after an update intent still has to be checked. If the reducer shows a full error view, the customer could see it even though the native reload has started. I still prefer to emit it, because an exception from this branch probably ends up as the same intent already, and hiding it would be a separate decision about the product.

Delaying the work raises the question of which subscription id goes into the delivery event. At present it is the one that `state` holds when `processIntent` is called. I read `state.subscriptionId` into a local value before creating the action, so this stays true however late the subscription comes. The `DeliveryUpdatedEventData` object and its `toMap()` call go inside the action, so a failure while building the payload is treated in the same way as a failure in `sendEvent`.

Threads deserve a look as well. The publish call now runs on whichever thread subscribes, whereas before it ran on the thread that called `processIntent`. The base middleware probably subscribes to the returned Observable directly, in which case the two are the same thread. If it moves the subscription to another scheduler, I have to confirm that both publishers accept calls from there.

The comments need care, since one describes the old timing. The remark that the notification runs before the Observable is subscribed becomes false and has to go. The new timing belongs on `processIntent` itself, because that is the method whose contract changes, and the class comment should say that a failed notification does not stop the native reload. The constructor and the signature of `processIntent` stay as they are, so `PlanSettingsViewModel` and the existing test, which builds the middleware directly, still compile. A test that checks the publisher without subscribing to the result would have to subscribe first.

New tests should pin down four things. Calling `processIntent` with an update and not subscribing must leave both publishers untouched. Subscribing must publish once, with the same event name and payload as now, before the update intent arrives. A throwing publisher must yield exactly the update intent followed by `Error` with the thrown exception, and then completion, for both `SUBSCRIPTION` and `DELIVERY`. An entity such as `CLOSE` must publish nothing and emit only its update intent.

@@ -5,6 +5,9 @@
  * actions become intents that carry an id. Redirection actions are mapped through their Direction
  * to a navigation, analytics or close intent, reading the subscription id, the week id and the
  * cross-sell flag from state. Action kinds it does not know map to Ignore.
+ *
+ * Subscription and delivery updates are also published to React Native, as part of the returned
+ * Observable. A publisher that throws adds an Error intent after the update intent.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -21,6 +24,7 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import com.zendemex.web.api.WebViewAction
 import com.zendemex.web.api.WebViewAction.Direction
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -28,7 +32,7 @@
  * Turns an action the plan settings page sends into the screen's intents: a redirection into its
  * navigation, stored values into state, tracking and updates into the intents their middlewares
  * take. An update of the customer's subscription or deliveries is told to the React Native screens
- * too, which reload them.
+ * too, which reload them. When telling them fails, this screen still gets its own update intent.
  */
 class ProcessWebViewActionMiddleware @Inject constructor(
     private val sharedModuleEventsPublisher: SharedModuleEventsPublisher,
@@ -38,26 +42,43 @@
     override val filterType: Class<OnMobileActionEventReceived>
         get() = OnMobileActionEventReceived::class.java
 
+    /**
+     * Only decides what has to happen. Events for React Native are published when the returned
+     * Observable is subscribed, once for each subscription, with the subscription id that [state]
+     * holds at the time of this call.
+     */
     override fun processIntent(
         intent: OnMobileActionEventReceived,
         state: PlanSettingsState,
     ): Observable<PlanSettingsIntents> =
         when (val action = intent.action) {
             is WebViewAction.Track -> Observable.just(PlanSettingsIntents.OnTrackMobileActionEventReceived(action))
-            is WebViewAction.Update -> {
-                // Runs as soon as processIntent is called, before the returned Observable is
-                // subscribed, with the subscription id that state holds at that moment.
-                notifyReactNative(action.entity, state)
-                // The reload itself is left to ProcessWebViewUpdateActionMiddleware, which takes
-                // this intent.
-                Observable.just(PlanSettingsIntents.OnUpdateMobileActionEventReceived(action.entity))
-            }
+            is WebViewAction.Update -> forwardUpdate(action.entity, state)
             is WebViewAction.Store -> Observable.just(store(action.info))
             is WebViewAction.Redirection -> redirect(action.direction, state)
             else -> Observable.just(PlanSettingsIntents.Ignore)
         }
 
     override fun getErrorHandler(throwable: Throwable) = PlanSettingsIntents.Error(throwable)
+
+    /**
+     * Tells React Native about the update, then emits the intent for this screen. The reload itself
+     * is left to ProcessWebViewUpdateActionMiddleware, which takes that intent.
+     */
+    private fun forwardUpdate(
+        entity: WebViewAction.Entity,
+        state: PlanSettingsState,
+    ): Observable<PlanSettingsIntents> {
+        val updateIntent: PlanSettingsIntents = PlanSettingsIntents.OnUpdateMobileActionEventReceived(entity)
+        return Observable
+            // A failure to publish is held back until the update intent has been emitted.
+            .concatArrayDelayError(
+                notifyReactNative(entity, state).toObservable<PlanSettingsIntents>(),
+                Observable.just(updateIntent),
+            )
+            // The failure becomes the last intent, so the Observable completes normally.
+            .onErrorReturn { throwable -> getErrorHandler(throwable) }
+    }
 
     /**
      * Only a subscription id or a week id is kept; any other kind of info maps to Ignore.
@@ -111,19 +132,30 @@
      * Only subscription and delivery updates are published, each on a different channel. A
      * subscription update goes out as the reloadSubscriptions event. A delivery update goes out as
      * deliveriesUpdated, with a map holding the subscription id and ACCOUNT_SETTINGS_UPDATED.
-     * Menu, loyalty, close and unregistered updates publish nothing.
+     * Menu, loyalty, close and unregistered updates publish nothing, so their Completable just
+     * completes. Nothing is published before the returned Completable is subscribed.
      */
-    private fun notifyReactNative(entity: WebViewAction.Entity, state: PlanSettingsState) {
+    private fun notifyReactNative(entity: WebViewAction.Entity, state: PlanSettingsState): Completable =
         when (entity) {
-            WebViewAction.Entity.SUBSCRIPTION -> reactEventPublisher.publishEvent("reloadSubscriptions")
-            WebViewAction.Entity.DELIVERY -> sharedModuleEventsPublisher.sendEvent(
+            WebViewAction.Entity.SUBSCRIPTION -> publishSubscriptionsReload()
+            WebViewAction.Entity.DELIVERY -> publishDeliveriesUpdated(state)
+            else -> Completable.complete()
+        }
+
+    private fun publishSubscriptionsReload(): Completable =
+        Completable.fromAction { reactEventPublisher.publishEvent("reloadSubscriptions") }
+
+    private fun publishDeliveriesUpdated(state: PlanSettingsState): Completable {
+        // Read outside the action, so that the event carries the id held when the update arrived.
+        val subscriptionId = state.subscriptionId
+        return Completable.fromAction {
+            sharedModuleEventsPublisher.sendEvent(
                 SharedModulesNativeToJSEventName.deliveriesUpdated,
                 DeliveryUpdatedEventData(
-                    subscriptionId = state.subscriptionId,
+                    subscriptionId = subscriptionId,
                     action = DeliveryUpdatedAction.ACCOUNT_SETTINGS_UPDATED,
                 ).toMap(),
             )
-            else -> Unit
         }
     }
 }
